When the AI compass misbehaves, the log gives nothing to work from. A skin whose dial image fails to load leaves no trace, and neither does a picture that is not saved because the view has no size or the PNG encoder refuses. Readings requested before any heading has arrived look like genuine north readings, and a name list of the wrong length goes unnoticed until a lookup goes wrong. Make each of these cases recognisable in the log, with the values needed to diagnose it, without flooding the log on every sensor update. What users and callers get must stay the same.

This view model has several places where something can go wrong without a trace. They share one cause: each outcome is either dropped or replaced by a plausible value, and nothing is written down at that moment. I want one log statement at each point where the information still exists, and no change to what the methods return, post or throw.

The first place is the dial image. onPickerCompassChange sets currentCompass at once, then fetches the bitmap with Glide inside doIOResult and hands the result to catchSuccess. Only the success branch does anything here, so a failed fetch probably ends inside that wrapper, and the old dial stays under the new skin. Inside doIOResult I still hold both the exception and compass.img, so I catch the exception there, log it and throw the same exception again. The wrapper then sees exactly what it sees today. I could look for a failure counterpart to catchSuccess instead, but I would have to check that one exists and how it treats the result, whereas rethrowing needs no such knowledge.

For the image I log compass.img itself and not the value after the fallback to an empty string. A skin with a null img asks Glide to load "", and the present lines say nothing about it. With the new lines, a failure for that skin reads "dial image null not loaded" followed by the exception, which separates a skin without an image from one whose address is bad. On success a debug line gives the bitmap size, so an unexpectedly small or huge dial also shows up.

The second place is the heading. degree starts at 0f, and loadCompassParseData builds its readings from degree whether or not onDegreeChange has ever run. If the page asks for readings before the first azimuth arrives, it gets the readings for 0 degrees, which nobody can tell from a phone that really points north. I cannot detect this from degree alone, because 0f is also a legitimate heading. So I keep a separate boolean, headingReceived, which the first call of onDegreeChange sets. A nullable degree would carry the same information, but every calculation that uses it would then have to handle null, and that is too much disturbance for a diagnostic.

Take a request for readings with no azimuth so far. Today compassAnalyseData gets its four entries for 0f and the log stays empty. With the new lines it gets the same four entries, and a warning says that the readings were requested before any heading arrived and describe 0.0 degrees. If onDegreeChange(3f) has come first, the warning is replaced by a debug line with heading 3.0 and the mountain and direction index used. Those indices help when a name looks wrong, because they show whether the arithmetic or the name list is to blame.

The activity passes its azimuth to onDegreeChange and also asks getDirectionText for four texts with an azimuth, probably on every sensor update, so the amount of output matters. I therefore put nothing in getDirectionText and nothing unconditional in onDegreeChange. The first heading is logged once. An azimuth that is NaN or infinite is logged only when the degree before it was finite, so a sensor that keeps delivering NaN produces one warning per episode and not one per update. That check has to run before degree is overwritten. The debug line in loadCompassParseData appears only when readings are built, which after the first request happens on a turn into another mountain. A phone held right on a boundary can still repeat it, and I accept that at debug level.

The third place is the three name arrays. They come from resources through lazy delegates and nothing checks their length. The heading is probably divided into 24 mountains and 8 directions, so a shorter array would only fail at certain headings, and a longer one would leave names unused or shifted. I read all three through one small function that logs an error when the size differs from the expected count. It returns the array unchanged: padding or rejecting it would alter results, and that is not the aim. Because the delegates stay lazy, the check runs once per array, at first use.

The last place is savePicture, which has three silent outcomes. A view measured 0x0 makes it return at once; a null from getExternalFilesDir diverts the file to filesDir; and bitmap.compress returns false when encoding fails, a result the present code ignores. Today a view of 0x0 simply yields no file. With the new lines it still yields no file, but a warning gives the size as 0x0. For the other two cases I need the folder lookup and the File in variables, and I need the Boolean that use passes on from compress. A successful save logs the path and the byte count, so anyone searching for the picture knows where it went. An exception from FileOutputStream still reaches the caller as it does now, so I add no catch there.

I use the platform's Log class with one tag for the whole class, which makes filtering easy. The levels follow the consequence: error for a wrong name list or a refused encoding, warning for a degraded result, info for a saved picture, and debug for normal progress.

A test should mainly pin down that behaviour is unchanged. Calling loadCompassParseData before any heading must still post four entries, a failing image load must leave currentCompassBitmap untouched, and savePicture on a view without size must create no file. With a log double, it is also worth checking that two NaN headings in a row give a single warning, and that the warning about a missing heading disappears once onDegreeChange has been called.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
@@ -28,15 +29,34 @@
 
     private var degree = 0f
 
-    private val mountains: Array<String> by lazy { ResourceHelper.getStringArray(R.array.alc_luopan_fangwei) }
-    private val directions: Array<String> by lazy { ResourceHelper.getStringArray(R.array.alc_luopan_fangxiang) }
-    private val trigrams: Array<String> by lazy { ResourceHelper.getStringArray(R.array.alc_luopan_bagua) }
+    /** Whether a heading has arrived yet; until then [degree] is only its initial value. */
+    private var headingReceived = false
+
+    private val mountains: Array<String> by lazy { readNames("mountains", R.array.alc_luopan_fangwei, 24) }
+    private val directions: Array<String> by lazy { readNames("directions", R.array.alc_luopan_fangxiang, 8) }
+    private val trigrams: Array<String> by lazy { readNames("trigrams", R.array.alc_luopan_bagua, 8) }
+
+    /** Reads one list of names and reports it when it does not have [expected] entries. */
+    private fun readNames(label: String, arrayId: Int, expected: Int): Array<String> {
+        val names = ResourceHelper.getStringArray(arrayId)
+        if (names.size != expected) {
+            Log.e(TAG, "$label has ${names.size} names instead of $expected, headings may be misread")
+        }
+        return names
+    }
 
     fun onPickerCompassChange(compass: Compass) {
         currentCompass.value = compass
         doUILaunch {
             doIOResult {
-                Glide.with(Utils.getContext()).asBitmap().load(compass.img ?: "").submit().get()
+                try {
+                    Glide.with(Utils.getContext()).asBitmap().load(compass.img ?: "").submit().get().also {
+                        Log.d(TAG, "dial image ${compass.img} loaded, ${it.width}x${it.height}")
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "dial image ${compass.img} not loaded", e)
+                    throw e
+                }
             }.catchSuccess {
                 currentCompassBitmap.value = it
             }
@@ -46,6 +66,14 @@
     /** A turn into another mountain reads the heading again once the readings are shown. */
     fun onDegreeChange(azimuth: Float) {
         val turned = mountainIndex(azimuth) != mountainIndex(degree)
+        if (!headingReceived) {
+            headingReceived = true
+            Log.d(TAG, "first heading received: $azimuth degrees")
+        }
+        // Only the change to a non-finite heading is reported, not every update that repeats it.
+        if (!azimuth.isFinite() && degree.isFinite()) {
+            Log.w(TAG, "heading $azimuth is not finite, its names cannot be trusted")
+        }
         degree = azimuth
         if (turned && compassAnalyseData.value != null) loadCompassParseData()
     }
@@ -66,6 +94,11 @@
 
     /** The readings of the present heading; the trigram readings are for members. */
     fun loadCompassParseData() {
+        if (headingReceived) {
+            Log.d(TAG, "readings for $degree degrees, mountain ${mountainIndex(degree)}, direction ${sectorIndex(degree)}")
+        } else {
+            Log.w(TAG, "readings requested before any heading arrived, they describe $degree degrees")
+        }
         val res = Utils.getApp().resources
         compassAnalyseData.value = listOf(
             CompassParseData(res.getString(R.string.almanac_compass_ai_facing), getDirectionText(degree, 0), 0),
@@ -78,12 +111,28 @@
 
     /** Draws the page into a picture in the app's own pictures folder, which needs no permission ([launcher] asks none). */
     fun savePicture(launcher: CityResultLauncher, view: View) {
-        if (view.width <= 0 || view.height <= 0) return
+        if (view.width <= 0 || view.height <= 0) {
+            Log.w(TAG, "picture not saved, the view is ${view.width}x${view.height}")
+            return
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val dir = view.context.getExternalFilesDir("Pictures") ?: view.context.filesDir
-        FileOutputStream(File(dir, "compass_${System.currentTimeMillis()}.png")).use {
+        val picturesDir = view.context.getExternalFilesDir("Pictures")
+        if (picturesDir == null) {
+            Log.w(TAG, "pictures folder unavailable, saving to the internal files folder")
+        }
+        val file = File(picturesDir ?: view.context.filesDir, "compass_${System.currentTimeMillis()}.png")
+        val written = FileOutputStream(file).use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        if (written) {
+            Log.i(TAG, "picture saved to $file, ${file.length()} bytes")
+        } else {
+            Log.e(TAG, "picture of ${bitmap.width}x${bitmap.height} could not be encoded to $file")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CompassAiVm"
     }
 }
